When a pixel check in the Cell2 painting tests fails, the report only says something like "expected:<-65536> but was:<0>". It does not say which pixel failed, what that pixel stands for (inside, an edge, just outside, a clipped corner), or what the colours are in readable form. A coordinate outside the image gives a bare out-of-bounds exception. Pixel failures should name the spot and its purpose and show both colours as hex, or as "nothing drawn". Every existing pixel check must stay exactly as strict.

The pixel tests in this class all follow one pattern. They paint a Cell2 into a TYPE_INT_ARGB image and compare a single getRGB value with assertEquals. Two tests build the image by hand: they create a BufferedImage, take a Graphics2D, call paint and dispose the graphics. The condition and distort tests get their image from Cell2.toImage. Each comparison is between a colour's getRGB and the pixel's int, or between 0 and the pixel's int, where 0 means nothing was drawn.

This works while everything passes. When a check fails, the message is close to useless. Take the first pixel of the fill-and-border test. It reads as assertEquals(Color.red.getRGB(), img.getRGB(30, 20)). If the fill moves, JUnit reports "expected:<-65536> but was:<0>". The report does not show that -65536 is opaque red, which coordinate was read, or that this was the inside-the-box check and not one of the four edge checks just below it. Border failures read as "expected:<-16776961> but was:<-65536>", and that is just as hard to decode.

The comments above each group of asserts already explain what every coordinate means. In the first test these are inside, left, right, top and bottom edge, and just outside. That knowledge lives only in the source. If I put the same words into the failure message, a failing run explains itself without opening the file.

I want a small pixel assertion helper in the test class. It takes a short description of the spot, the expected ARGB value, the image and the coordinates. If the pixel differs, it fails with a message naming the description, the coordinate and both values. ARGB is shown as eight hex digits, and 0 is shown as "nothing drawn", because the class header already treats 0 that way. With the helper, the failing fill check above reads "inside the box at (30,20): expected #ffff0000 but was nothing drawn". A border that comes out red instead of blue reads "right edge at (50,20): expected #ff0000ff but was #ffff0000". Formatting with %08x is enough. For a negative int, String.format's %x prints the unsigned two's-complement digits, so red is ffff0000 and not a minus sign.

The helper also covers a second weakness. A coordinate outside the image makes getRGB throw an ArrayIndexOutOfBoundsException whose text says nothing about the image. This can happen easily when someone adjusts the 50x40 image of the line test and keeps an edge pixel like x 40. I check the coordinate against getWidth and getHeight first and fail with the description, the coordinate and the image size. The test still fails, as it does today, but for a stated reason.

I considered other forms. A custom Hamcrest matcher would need assertThat and matcher imports that the file does not use. Wrapping every existing assertEquals in a message-taking overload would work, but it leaves the hex formatting and the bounds check copied at every call. A single helper keeps the comparison in one place, and that comparison is an exact int equality, the same strictness as today's assertEquals. No check becomes looser. Only the report on failure changes.

The two tests that build images by hand repeat the same four lines. I fold them into a second helper that creates the ARGB image at the given size, paints the cell onto it and disposes the graphics in a finally block. The block means that if paint throws, the graphics is still released and the exception still reaches JUnit unchanged. Both tests read the same afterwards: they build the cell, paint it to an image of a named size and check pixels. The sizes stay 80x60 and 50x40, so every coordinate keeps its meaning. Graphics2D and BufferedImage stay imported because the helper uses them.

The fill-and-border test keeps all seven checks: red at (30,20), blue at (10,20), (50,20), (30,5) and (30,35), and nothing at (5,20) and (30,40). Each check gets a label that matches the existing comment. The comment stays because it is still true.

The line test keeps its three checks. Blue at (20,0) is labelled as the flagged top side, and the two zero checks at (0,15) and (20,30) are labelled as the left and bottom sides. The assertion that getAttributes still returns "01000000" for "line" is not a pixel check, so it stays an assertEquals.

The condition test compares Cell2.toImage output at (20,15) for the 1=2 box and the 1=1 box. With the helper, the labels tell the two apart. Today both failures would look alike apart from the numbers.

In the distort test, the two triangle checks become "mirrored triangle tip" at (190,10) and "left side after invertX" at (10,10). The rectangle checks become "trapezoid top corner" at (5,2) and "trapezoid top centre" at (100,2). The values stay red and 0 as before.

The only new import is the static fail from org.junit.Assert. The helper needs it to raise the failure with the composed message, and it sits next to the existing assertEquals and assertTrue imports. I use nothing else that the file does not already use, apart from String.format and Integer arithmetic from the standard library.

I leave the sizing and layout tests alone: autoSizeGrowsToTheContent, autoFontFitsAllTheTextInTheBox and autoHeightGrowsWithTheWrappedText. They compare widths, heights, line counts and extents. Their assertEquals and assertTrue messages already show plain numbers that read fine, and they read no pixels.

For the edge cases, the helper must treat an expected value of 0 exactly as before: the pixel must be fully zero, not just transparent with leftover colour bits. Exact int comparison ensures that. The bounds check uses the strict limits 0 to getWidth()-1 and 0 to getHeight()-1, which are the same bounds getRGB enforces. In-range coordinates behave as before, and out-of-range ones still fail, now with a message. The check itself is pinned by the existing cases, since every one now goes through it. If the helper ever compared loosely, the zero checks next to the coloured ones would no longer separate edges from outside pixels. Because the helper compares with != on the raw int, that cannot happen silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -17,6 +18,37 @@
 import org.junit.Test;
 
 public class Cell2Test {
+
+	/** Paints the cell onto a fresh, fully transparent ARGB image of the given size */
+	private static BufferedImage paintOnto(Cell2 cell, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			cell.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	/**
+	 * Checks one pixel for an exact ARGB value and, on failure, names the spot, its coordinate and
+	 * both values, so a failing run tells which check broke without reading the source.
+	 */
+	private static void assertPixel(String where, int expected, BufferedImage img, int x, int y) {
+		if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+			fail(where + " at (" + x + "," + y + ") lies outside the " + img.getWidth() + "x" + img.getHeight() + " image");
+		}
+		int actual = img.getRGB(x, y);
+		if (actual != expected) {
+			fail(where + " at (" + x + "," + y + "): expected " + describePixel(expected) + " but was " + describePixel(actual));
+		}
+	}
+
+	/** 0 means nothing was drawn; any other value is shown as eight hex digits of ARGB */
+	private static String describePixel(int argb) {
+		return argb == 0 ? "nothing drawn" : String.format("#%08x", argb);
+	}
 
 	@Test
 	public void paintsFillAndBorderAtItsBounds() {
@@ -34,20 +66,17 @@
 		box.lineWidth = 1;
 		page.children.add(box);
 
-		BufferedImage img = new BufferedImage(80, 60, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		page.paint(g);
-		g.dispose();
+		BufferedImage img = paintOnto(page, 80, 60);
 
 		// The box spans x 10 to 50 and y 5 to 35. The pixel (30,20) is inside, the next four
 		// pixels lie on the left, right, top and bottom edges, and the last two lie just outside.
-		assertEquals(Color.red.getRGB(), img.getRGB(30, 20));
-		assertEquals(Color.blue.getRGB(), img.getRGB(10, 20));
-		assertEquals(Color.blue.getRGB(), img.getRGB(50, 20));
-		assertEquals(Color.blue.getRGB(), img.getRGB(30, 5));
-		assertEquals(Color.blue.getRGB(), img.getRGB(30, 35));
-		assertEquals(0, img.getRGB(5, 20));
-		assertEquals(0, img.getRGB(30, 40));
+		assertPixel("inside the box", Color.red.getRGB(), img, 30, 20);
+		assertPixel("left edge", Color.blue.getRGB(), img, 10, 20);
+		assertPixel("right edge", Color.blue.getRGB(), img, 50, 20);
+		assertPixel("top edge", Color.blue.getRGB(), img, 30, 5);
+		assertPixel("bottom edge", Color.blue.getRGB(), img, 30, 35);
+		assertPixel("left of the box", 0, img, 5, 20);
+		assertPixel("below the box", 0, img, 30, 40);
 	}
 
 	/** The Property tab's Line (BitPatternPopup) and the palette write "line"; the .xdoc keeps it */
@@ -60,15 +89,12 @@
 		map.put("line", "01000000");
 		Cell2 box = new Cell2(new Document2(), map);
 		assertEquals("01000000", box.getAttributes().get("line"));
-		BufferedImage img = new BufferedImage(50, 40, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		box.paint(g);
-		g.dispose();
+		BufferedImage img = paintOnto(box, 50, 40);
 
 		// With this line value the top side is drawn, while the left and bottom sides stay clear.
-		assertEquals(Color.blue.getRGB(), img.getRGB(20, 0));
-		assertEquals(0, img.getRGB(0, 15));
-		assertEquals(0, img.getRGB(20, 30));
+		assertPixel("flagged top side", Color.blue.getRGB(), img, 20, 0);
+		assertPixel("unflagged left side", 0, img, 0, 15);
+		assertPixel("unflagged bottom side", 0, img, 20, 30);
 	}
 
 	/** Condition (every element but If) leaves the element undrawn where it does not hold */
@@ -78,8 +104,8 @@
 				+ "<rect width='40' height='30' fillColor='#ff0000' condition='1=1'/></body></xdoc>");
 		// Condition 1=2 is false, so the first box leaves its centre clear; the same box with 1=1
 		// fills it red.
-		assertEquals(0, Cell2.toImage((Cell2) doc.elements.get(0)).getRGB(20, 15));
-		assertEquals(Color.red.getRGB(), Cell2.toImage((Cell2) doc.elements.get(1)).getRGB(20, 15));
+		assertPixel("centre of the box with condition 1=2", 0, Cell2.toImage((Cell2) doc.elements.get(0)), 20, 15);
+		assertPixel("centre of the box with condition 1=1", Color.red.getRGB(), Cell2.toImage((Cell2) doc.elements.get(1)), 20, 15);
 	}
 
 	@Test
@@ -162,10 +188,10 @@
 		// The right-pointing triangle covers (10,10) and not (190,10); invertX mirrors it, so
 		// these two swap. The trapezoid leaves the top corner (5,2) clear but fills the top centre
 		// (100,2).
-		assertEquals(Color.red.getRGB(), triangle.getRGB(190, 10));
-		assertEquals(0, triangle.getRGB(10, 10));
+		assertPixel("mirrored triangle tip", Color.red.getRGB(), triangle, 190, 10);
+		assertPixel("left side after invertX", 0, triangle, 10, 10);
 		BufferedImage rect = Cell2.toImage((Cell2) doc.elements.get(1));
-		assertEquals(0, rect.getRGB(5, 2));
-		assertEquals(Color.red.getRGB(), rect.getRGB(100, 2));
+		assertPixel("trapezoid top corner", 0, rect, 5, 2);
+		assertPixel("trapezoid top centre", Color.red.getRGB(), rect, 100, 2);
 	}
 }
